Resolving many apps at once is awkward and, for gray groups, incomplete. A caller with a set of app ids or numbers has to look each one up separately, and every cache miss costs its own query. The full list of original apps reads only the group's own table. A gray group's table usually holds just the apps under gray release, so every other app is missing from that list, although single lookups already fall back to the base table. Batched id/number resolution is wanted, with the same cache tiers and gray fallback as the single lookups, and a complete original-app list for gray groups.

The reader turns app ids into numbers and numbers into ids. getAppIdByNumber and getAppNumberById handle one value at a time. Each checks the local "AppReader" region first, then the distributed map under mapKey, and only then runs queryOne. For a gray group, queryOne looks in the group's table and then in the plain T_META_BIZAPP when nothing is found. A hit from the database is written to both tiers through updateAppNumberAndIdCache.

A caller holding many keys can only loop over these methods. With a cold cache, each key that misses costs one query, or two for a gray group when the group's table lacks it, because the fallback query on the base table runs separately. Nothing in the class lets those misses be gathered into one statement.

The third lookup, getAllOriAppNumbers, has a different gap. It reads only UpgradeHelper.getTableName(T_META_BIZAPP, upgradeStrategy, appGroup) with FTYPE != '2'. For a gray group that is the group's own table, which probably holds only the apps currently in gray. The base table is never consulted. So a reader with appGroup "g1", whose table holds only app X, returns a map containing X alone. That contradicts the fallback rule the class applies everywhere else. The MetaRebuilder caller builds its reader without a group, so isGray() is false there and its result must stay exactly as it is.

I want one shared piece for the batched path. queryMapping(where, values) takes the column name, FID or FNUMBER, and a collection of keys. It returns a FID to FNUMBER map. It keeps a set of keys still missing and first asks the group's table for all of them. When isGray() holds and something is still missing, it asks T_META_BIZAPP for the remainder only. This mirrors queryOne exactly, including the rule that a row in the group's table beats one in the base table. A key found in the group's table is removed from the missing set before the base table is read, so its base row can never overwrite it.

The actual statements come from a static queryChunks. It splits the pending keys into IN lists of at most BATCH_SIZE (500) placeholders, so a very long collection does not exceed what a database accepts in one statement. Each chunk uses DB.query with an Object[] of parameters and a result handler, the same way getAllOriAppNumbers already calls it. Every row found removes its key from the missing set, matching on the id or the number depending on the column queried.

On top of that come two public methods, getAppNumbersByIds and getAppIdsByNumbers. Both delegate to a private resolve. For each non-blank key it tries the local tier and then the distributed tier under the same local keys and map names the single lookups use: "AppNumberById" and "GetAppNumberByIdCache" for ids, "AppIdByNumber" and "GetAppIdByNumberCache" for numbers. A distributed hit is copied into the local tier, just as in getAppNumberById. All keys that miss both tiers go to queryMapping in one go. Each row returned is then stored through updateAppNumberAndIdCache, so both directions end up cached, as they do after a single lookup. The result is keyed by the caller's key. Blank keys, null collections and keys without any app are simply absent from it, and null is never returned. This is the map-shaped counterpart to the single lookups returning null.

I considered rewriting getAppIdByNumber and getAppNumberById as calls into the batch path with a single key, but I keep them untouched. AppPreUpgradeMetaReader overrides both, and removeAppNumberAndIdCache and cleanAppCache depend on their present behaviour. The cost is that the batch methods do not route through those overrides. The subclass probably reads the same strategy table through UpgradeHelper.getTableName, so the results should agree, but whether it needs its own batch override still has to be checked.

For getAllOriAppNumbers, the table read moves into a static queryOriAppNumbers(table) that runs the same SQL and parameter as today. The public method calls it on the group's table first. When isGray() is true, it also collects every FID present in the group's table, extensions included, and then adds base-table originals whose id is not among them.

Collecting all ids rather than only the non-extension ones matters. If an app is an extension in the gray table but an original in the base table, the gray view is authoritative, and the app must not slip back in from the base table. The id query carries no condition, so I pass an empty Object[], keeping the call shape the file already uses. For a reader with no group or the default group, the method runs exactly one query with the present SQL and returns the same map as now.

Two examples show the difference. Take a reader without a group, ids "a1" and "a2", with "a1" cached locally as "fi_gl" and "a2" cached nowhere but stored as "fi_ar". Today the caller makes two calls and one query for "a2". With getAppNumbersByIds the result is {a1=fi_gl, a2=fi_ar}, with one IN query carrying a single parameter, and "a2" is now in both tiers. Now take a gray reader for "g1" whose table holds X, while the base table holds X and Y, both originals. Today getAllOriAppNumbers returns only X. Afterwards it returns X, with the number from the g1 table, and Y.

Duplicates in the input collection are looked up once. The missing set is a LinkedHashSet, and resolve skips keys it has already placed in the result. If a database row comes back with a blank id or number, it is not cached and not returned, the same as the guard inside updateAppNumberAndIdCache.

One subtlety concerns numbers: the missing set is matched against the number the database returns. On a case-insensitive collation a key typed in different case would stay "missing" and could be looked up again in the base table. It would also land in the result under the database's spelling rather than the caller's. That is acceptable, because single lookups behave no better there.

A test should cover several things. Mixed cache hits and misses should need exactly one query per chunk. A gray group should prefer its own row over the base row for the same key and should query the base table only for the leftovers. A collection larger than 500 keys should be split correctly. getAllOriAppNumbers for a gray group should include base originals, exclude ids present in the group's table whatever their type, and stay unchanged for an ungrouped reader. The class header comment should also say that the gray fallback now covers batched lookups and the full list.

@@ -1,15 +1,20 @@
 /*
  * Instance form of AppReader bound to an app group and an upgrade strategy: app ids and numbers
- * come from the group's / strategy's T_META_BIZAPP (a gray group falls back to the base table),
- * behind the same two cache tiers as AppReader (local region "AppReader" per account, distributed
- * region "AppMetadata"), keyed by this reader's group (the current group when none is set).
+ * come from the group's / strategy's T_META_BIZAPP (a gray group falls back to the base table,
+ * for single lookups, batched lookups and the list of all original apps alike), behind the same
+ * two cache tiers as AppReader (local region "AppReader" per account, distributed region
+ * "AppMetadata"), keyed by this reader's group (the current group when none is set).
  * loadMeta reads the merged app metadata, cleanAppCache drops every cache entry of one app.
  */
 package kd.bos.metadata.devportal;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,8 @@
 	private static final String T_META_BIZAPP = "T_META_BIZAPP";
 	private static final String DEFAULT_GROUP = "defaultGroup";
 	private static final String APP_METADATA = "AppMetadata";
+	/** Most values one batched lookup puts into a single IN list. */
+	private static final int BATCH_SIZE = 500;
 
 	private String appGroup;
 	private UpgradeStrategy upgradeStrategy;
@@ -96,6 +103,46 @@
 		return result;
 	}
 
+	/**
+	 * FID to FNUMBER of the apps whose column (FID or FNUMBER) is one of values, in the group's
+	 * table, then, when gray, in the base table for the values the group's table lacks.
+	 */
+	private Map<String, String> queryMapping(String where, Collection<String> values) {
+		Map<String, String> result = new HashMap<>(16);
+		if (values.isEmpty()) {
+			return result;
+		}
+		Set<String> missing = new LinkedHashSet<>(values);
+		queryChunks(UpgradeHelper.getTableName(T_META_BIZAPP, upgradeStrategy, appGroup), where, missing, result);
+		if (!missing.isEmpty() && isGray()) {
+			queryChunks(T_META_BIZAPP, where, missing, result);
+		}
+		return result;
+	}
+
+	/** Reads the missing values from one table in IN lists of at most BATCH_SIZE, removing each value found. */
+	private static void queryChunks(String table, String where, Set<String> missing, Map<String, String> result) {
+		List<String> pending = new ArrayList<>(missing);
+		for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+			List<String> chunk = pending.subList(from, Math.min(from + BATCH_SIZE, pending.size()));
+			StringBuilder sql = new StringBuilder("select FID, FNUMBER from ").append(table)
+					.append(" where ").append(where).append(" in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(')');
+			DB.query(DBRoute.meta, sql.toString(), chunk.toArray(), rs -> {
+				while (rs.next()) {
+					String id = rs.getString("FID");
+					String number = rs.getString("FNUMBER");
+					result.put(id, number);
+					missing.remove("FID".equals(where) ? id : number);
+				}
+				return null;
+			});
+		}
+	}
+
 	public String getAppIdByNumber(String number) {
 		if (StringUtils.isBlank(number)) {
 			return null;
@@ -136,10 +183,84 @@
 		return number;
 	}
 
-	/** id to number of every app that is not an extension (FType '2'). */
+	/**
+	 * Number by id for every id that names an app; blank ids and ids without an app are left out.
+	 * Uses the same cache tiers as getAppNumberById and reads all misses with batched queries.
+	 */
+	public Map<String, String> getAppNumbersByIds(Collection<String> ids) {
+		return resolve(ids, "AppNumberById", "GetAppNumberByIdCache", "FID");
+	}
+
+	/**
+	 * Id by number for every number that names an app; blank numbers and numbers without an app
+	 * are left out. Uses the same cache tiers as getAppIdByNumber and reads all misses with batched queries.
+	 */
+	public Map<String, String> getAppIdsByNumbers(Collection<String> numbers) {
+		return resolve(numbers, "AppIdByNumber", "GetAppIdByNumberCache", "FNUMBER");
+	}
+
+	private Map<String, String> resolve(Collection<String> keys, String localPrefix, String mapName, String where) {
+		Map<String, String> result = new HashMap<>(16);
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		Set<String> missing = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (StringUtils.isBlank(key) || result.containsKey(key)) {
+				continue;
+			}
+			String localKey = cacheKey(localPrefix, key);
+			String value = (String) localCache().get(localKey);
+			if (StringUtils.isBlank(value)) {
+				value = cache().get(mapKey(mapName), key);
+				if (StringUtils.isNotBlank(value)) {
+					localCache().put(localKey, value);
+				}
+			}
+			if (StringUtils.isBlank(value)) {
+				missing.add(key);
+			} else {
+				result.put(key, value);
+			}
+		}
+		boolean byId = "FID".equals(where);
+		for (Map.Entry<String, String> row : queryMapping(where, missing).entrySet()) {
+			String id = row.getKey();
+			String number = row.getValue();
+			if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(number)) {
+				updateAppNumberAndIdCache(id, number);
+				result.put(byId ? id : number, byId ? number : id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * id to number of every app that is not an extension (FType '2'); a gray group adds the base
+	 * table's originals whose id its own table does not hold at all.
+	 */
 	public Map<String, String> getAllOriAppNumbers() {
-		String sql = String.format("SELECT FNUMBER, FID from %s WHERE FTYPE != ?",
-				UpgradeHelper.getTableName(T_META_BIZAPP, upgradeStrategy, appGroup));
+		String table = UpgradeHelper.getTableName(T_META_BIZAPP, upgradeStrategy, appGroup);
+		Map<String, String> map = queryOriAppNumbers(table);
+		if (isGray()) {
+			Set<String> groupIds = DB.query(DBRoute.meta, String.format("SELECT FID from %s", table), new Object[0], rs -> {
+				Set<String> ids = new HashSet<>(16);
+				while (rs.next()) {
+					ids.add(rs.getString("FID"));
+				}
+				return ids;
+			});
+			for (Map.Entry<String, String> app : queryOriAppNumbers(T_META_BIZAPP).entrySet()) {
+				if (!groupIds.contains(app.getKey())) {
+					map.put(app.getKey(), app.getValue());
+				}
+			}
+		}
+		return map;
+	}
+
+	private static Map<String, String> queryOriAppNumbers(String table) {
+		String sql = String.format("SELECT FNUMBER, FID from %s WHERE FTYPE != ?", table);
 		return DB.query(DBRoute.meta, sql, new Object[] {"2"}, rs -> {
 			Map<String, String> map = new HashMap<>(16);
 			while (rs.next()) {
